A registration can end up pointing at a different listener key than the one it actually registered with the location service. accept registers whatever key the current holder has. If setListenerHolder later swaps in a holder with a different key, the old key is never unregistered. clear() then asks the client to unregister only the new holder's key, so the original service-side registration is left behind.

The registration should remember which key it handed to the service. Swapping in a holder with a different key, or clearing the registration, should then unregister that remembered key, so no listener is leaked on the service side.

Today accept reads the current holder's key and the active flag under the monitor, clears the holder, and then hands the key to the executor outside the lock. From that point the service holds a registration under that key, but the object keeps no record of which key it was. Every later decision reads the key again from whatever holder is current at that moment.

That gap matters because setListenerHolder can replace the holder at any time. It only clears the old holder and stores the new one. clear() takes its key from `this.listenerHolder.getListenerKey()`, so it always acts on the latest holder. Take holder A with key kA. accept registers kA. Then setListenerHolder(B) runs, and B carries key kB. Then clear() runs. With the present lines, clear() calls `doUnregisterEventListener(kB, 2441)`, a key that was never registered, and kA stays registered with nobody left to remove it. When the two holders share a key the outcome is harmless, so the leak only shows up once keys really differ.

I want the registration to own the fact of "what the service currently knows about". I will add a field, `registeredKey`, guarded by the same monitor as `listenerHolder` and `active`. It stays a public field like the others on this class. I will also add a synchronized getter next to `getListenerHolder`, so a test can observe it without touching the field directly. The constructor sets it to null explicitly, which keeps the initial state readable next to `active = true`.

accept records the key inside its existing synchronized block, but only when the key is non-null and the flag is true. When the key is null the task is completed with false and the service is never contacted, so there is nothing to remember. When active is false, clear() has already run and already dealt with teardown. Recording a key in that state would only leave a stale value behind. The recording happens before the lock is released and before the executor runs, so a clear() racing with the remote call still sees the key it has to undo.

clear() then prefers the remembered key and falls back to the holder's key only when nothing was recorded. The fallback matters for the case where clear() runs before any accept: the behaviour stays exactly as now, unregistering the holder's key. After reading, clear() nulls the remembered key, because the registration it stood for is being removed. In the kA/kB example, the new code has setListenerHolder unregister kA at the swap, so clear() then falls back to kB.

setListenerHolder is the other half. When the new holder's key is not equal to the remembered key, the service-side registration no longer matches any holder this object references. So the stale key is taken out and nulled under the lock, and it is unregistered after the lock is released. That mirrors how accept and clear already keep the remote call outside the monitor. To do this the method stops being declared `synchronized` and uses an explicit block instead. The interface contract does not include the modifier, so implementers and callers see no difference in signature. The same-holder check still returns early, and a different holder still clears the old one first, so those paths are unchanged. The one visible difference for callers is that swapping to a holder with a different key now triggers an unregister call on the client with the same 2441 code that clear() already uses.

I considered a simpler alternative: have setListenerHolder do nothing remote, and let clear() unregister both the remembered key and the current holder's key. That keeps setListenerHolder cheap, but the stale registration stays live until clear(). Meanwhile the service may keep delivering events for a listener the holder swap was meant to retire, so I prefer unregistering at the moment the mismatch appears. I also considered unregistering inside the lock. I rejected that for the same reason the comment in accept gives: the monitor should not be held across a call into the client.

There are some edge cases. If setListenerHolder runs with a holder whose key equals the remembered key, nothing remote happens and the key stays recorded, which is correct because the service registration is still valid for it. If it runs before any accept, `registeredKey` is null and no call is made. The comparison uses `equals` on the remembered key, so a null key on the new holder counts as different and triggers the unregister. A null holder would now fail at swap time when a key is remembered, instead of at the next accept. Passing null was never a working use, since accept dereferences the holder. Calling clear() twice after one accept still falls back to the holder's key on the second call, so I am not claiming that double clears become silent.

The file header comment describes what accept, clear() and setListenerHolder do, and it would become false. I will rewrite it to mention the remembered key. The comment above accept's synchronized block also needs to say that the key is recorded there. The field comment on `listenerHolder` stays accurate.

A test should pin down four things. First, the kA/kB sequence leads to exactly one unregister of kA, at the time of the swap, and a later clear() with no new accept unregisters kB through the fallback. Second, after a fresh accept of kB, clear() unregisters kB, and `getRegisteredKey()` is null afterwards. Third, swapping to a holder with the same key makes no client call. Fourth, an accept that sees active false leaves `getRegisteredKey()` null.

@@ -1,9 +1,11 @@
 /*
  * Ties one ListenerHolder to the remote calls that register it and, through clear(), unregister
  * it. Its holder and active flag are guarded by this object's monitor. accept takes a snapshot of
- * both under the lock, clears the holder and then runs the executor outside the lock. clear()
- * marks the registration inactive and asks the client to unregister the holder's key, and
- * setListenerHolder swaps in a new holder.
+ * both under the lock, remembers the key it hands to the executor, clears the holder and then runs
+ * the executor outside the lock. clear() marks the registration inactive and asks the client to
+ * unregister the remembered key, or the holder's key if nothing was registered yet, and
+ * setListenerHolder swaps in a new holder, unregistering the remembered key when the new holder
+ * carries a different one.
  */
 package location;
 
@@ -25,6 +27,12 @@
    * Read and replaced only while holding this object's lock.
    */
   public l8.ListenerHolder listenerHolder;
+  /**
+   * The key most recently handed to the executor while active, or null if none has been
+   * registered or it has since been unregistered. Read and replaced only while holding this
+   * object's lock.
+   */
+  public l8.ListenerHolder.ListenerKey registeredKey;
 
   public LocationListenerRegistration(
       LocationClient client,
@@ -34,6 +42,14 @@
     this.active = true;
     this.listenerHolder = listenerHolder;
     this.executor = executor;
+    this.registeredKey = null;
+  }
+
+  /**
+   * Returns the key the service currently holds a registration for, or null if there is none.
+   */
+  public final synchronized l8.ListenerHolder.ListenerKey getRegisteredKey() {
+    return this.registeredKey;
   }
 
   @Override
@@ -49,10 +65,14 @@
     l8.ListenerHolder.ListenerKey listenerKey;
     boolean active;
     // The key and flag are read together under the lock so that a concurrent clear() or
-    // setListenerHolder cannot leave them out of step.
+    // setListenerHolder cannot leave them out of step. The key is remembered here, before the
+    // remote call, so that a racing clear() or holder swap knows what to unregister.
     synchronized (this) {
       listenerKey = listenerHolder.getListenerKey();
       active = this.active;
+      if (listenerKey != null && active) {
+        this.registeredKey = listenerKey;
+      }
       this.listenerHolder.clear();
     }
 
@@ -71,10 +91,13 @@
   public final void clear() {
     l8.ListenerHolder.ListenerKey listenerKey;
     // The flag is cleared before the key is read, so an accept that runs after this lock is
-    // released sees active as false.
+    // released sees active as false. The key actually registered wins over the current holder's
+    // key, which may belong to a holder swapped in after registration.
     synchronized (this) {
       this.active = false;
-      listenerKey = this.listenerHolder.getListenerKey();
+      listenerKey = this.registeredKey != null
+          ? this.registeredKey : this.listenerHolder.getListenerKey();
+      this.registeredKey = null;
     }
 
     // Without a key there is nothing to unregister, and the client is not called.
@@ -84,13 +107,27 @@
   }
 
   @Override
-  public final synchronized void setListenerHolder(
+  public final void setListenerHolder(
       l8.ListenerHolder holder) {
+    l8.ListenerHolder.ListenerKey staleKey = null;
     // Passing the current holder again is a no-op; a different holder first clears the old one,
-    // which this registration owns.
-    if (this.listenerHolder != holder) {
+    // which this registration owns. If the new holder's key differs from the registered one, the
+    // registered key no longer matches any holder and is unregistered outside the lock.
+    synchronized (this) {
+      if (this.listenerHolder == holder) {
+        return;
+      }
       this.listenerHolder.clear();
       this.listenerHolder = holder;
+      if (this.registeredKey != null
+          && !this.registeredKey.equals(holder.getListenerKey())) {
+        staleKey = this.registeredKey;
+        this.registeredKey = null;
+      }
+    }
+
+    if (staleKey != null) {
+      this.client.doUnregisterEventListener(staleKey, 2441);
     }
   }
 }
